The nickname dialog can only be saved by tapping the save button. Someone who has just finished typing has their fingers on the keyboard, so they should be able to save from there. Make the keyboard offer a Done action that saves exactly as the button does, and let Enter on a hardware keyboard do the same. Neither may save while the nickname is empty or while a save is already running, and one key press must save only once. The nickname field should take a single line, so Enter never inserts a line break.

The dialog has one route to saving: `saveButton.setOnClickListener(DialogClickListener(this, DEFAULT_FLAG))`. The input gets a text watcher and a focus listener, but nothing here reacts to an editor action. A user who types a nickname and presses Done or Enter therefore gets whatever the platform does by default, which is not a save. For a form with a single text field, that is an awkward last step.

The save itself should not be written a second time. `DialogClickListener` already receives this dialog and the flag, and it casts its target to `EditNicknameFbDialog`, so it is the place that knows how to submit. I want the keyboard to go through that same listener. I will hold one instance in a lazy property, give it to the button, and call its `onClick` with `saveButton` from the keyboard path. Both routes then run the same code with the same arguments.

Another option is `saveButton.performClick()`. The button is a custom widget with its own `setButtonStatus` and `isLoading`, and such a widget may forward its click listener to an inner view. In that case `performClick()` on the outer view would silently do nothing. Calling the listener directly does not depend on how the widget is built. It does rely on `DialogClickListener` being a `View.OnClickListener`, which is all but certain because it is passed to `setOnClickListener`.

Going to the listener directly has a cost: it bypasses any blocking that the button does in its `Disabled` or loading state. The keyboard path therefore needs its own check. The watcher already contains both conditions: it leaves the button alone while `isLoading()` is true, and otherwise picks `Disabled` for an empty text and `Activated` for anything else. Submitting from the keyboard must be refused in exactly the cases where the button is not available.

The emptiness test currently appears twice, once in `afterTextChanged` and once in `refreshButtonStatus`. A third copy for the keyboard would make it easy for the button and the Done action to drift apart. I will move the test into a small private function, `hasNickname()`, and use it in all three places. The button states do not change: an empty text still gives `Disabled` and a non-empty one still gives `Activated`. A nickname made only of spaces still counts as non-empty, because changing that rule is a separate question.

The keyboard also has to offer the action. I will set the action part of `imeOptions` to `IME_ACTION_DONE`, and mask out only the old action bits with `IME_MASK_ACTION`. Assigning the constant alone would be shorter, but it would erase any flags that the layout may have set, for example one that controls full-screen editing in landscape. Keeping those flags costs one expression.

A Done action is not enough if the field accepts several lines, because Android then keeps Enter as a line break on the soft keyboard. I do not want the feature to depend on what the layout declares, so I will call `setSingleLine(true)`. If the layout already makes the field single-line, this should have no effect. If it does not, the field becomes single-line, which suits a nickname.

The position of that call matters. `setSingleLine` can replace the transformation method, and `TextView` then sets its text again, which can move the cursor back to the start. The dialog places the cursor with `setSelection(profileParams.nickname.length)`, so a later call could undo that. I will therefore configure the input right after the root layout's click listener is set, before the watcher is attached and before the selection is made.

The two kinds of key arrive differently. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter reaches the same listener with a `KeyEvent`, once for the press and, when the press was consumed, again for the release. Holding the key also produces repeated presses. The handler will submit when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It will consume the other Enter events without acting on them, and return false for any action that is neither Done nor Enter.

Take a field that contains "abc" with no save running. Under the present lines the button is `Activated`, but pressing Done saves nothing, because no handler is registered for it. Under the new lines the handler gets `IME_ACTION_DONE` with a null event, `isLoading()` is false and `hasNickname()` is true, so the listener's `onClick` runs once and the handler returns true. With a hardware Enter, the press submits, and the release is consumed without a second call.

Now take an empty field. The button is `Disabled` today and stays so. Pressing Done will reach the submit function, which returns early because `hasNickname()` is false. The handler still returns true, so the platform does not apply its default of closing the keyboard, and the user can carry on typing. The same early return covers a Done press while `isLoading()` is true. That guard relies on `DialogClickListener` putting the button into the loading state when it starts a save. It probably does, since the watcher already checks for that state, but this is worth confirming.

A failed save needs no additional handling. `NicknameChangeObserver` calls `refreshButtonStatus()`, which sets the button status without checking `isLoading()` and enables the input again. After that the keyboard path passes its checks just as the button does. The constructor and `refreshButtonStatus()` keep their signatures, so `PublicProfileFbFragment` and the observer need no change. The header comment and the comment on `DEFAULT_FLAG` should mention the keyboard, since the click listener no longer serves the button alone.

A test should pin down how many times the save starts. Done on "abc" should start one, Done on an empty field none, and Done while the button is loading none. An Enter press followed by its release should start exactly one, and so should a press with repeats. An unrelated action such as `IME_ACTION_NEXT` without a key event should be left unhandled. It is also worth asserting that the cursor still sits at 3 when the dialog opens with "abc", because that would catch the input setup being moved below the selection call.

@@ -1,6 +1,8 @@
 /*
  * A dialog for editing the user's nickname. It fills the input from cached profile parameters and
- * enables the save button only while the text is non-empty. It then waits on the profile view
+ * enables the save button only while the text is non-empty. The keyboard's Done action and the
+ * Enter key of a hardware keyboard save through the same click listener as the button, and only
+ * while the text is non-empty and no save is running. The dialog then waits on the profile view
  * model: a profileSetting update closes the dialog and runs completeBlock, and profileSettingError
  * goes to NicknameChangeObserver. Both observers are registered in onViewCreated, with this
  * fragment as the lifecycle owner.
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.listeners.DialogClickListener
 import app.dialog.listeners.NicknameChangeObserver
@@ -50,6 +54,13 @@
         }
     }
 
+    /**
+     * Shared by the save button and the keyboard, so both start a save in the same way.
+     */
+    private val saveClickListener: DialogClickListener by lazy {
+        DialogClickListener(this, DEFAULT_FLAG)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileEditNicknameBinding {
         return ProfileEditNicknameBinding.inflate(inflater, container, false)
     }
@@ -65,6 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
         UserSessionManager.startUserActive()
         binding!!.rootLayout.setOnClickListener(NicknameDismissListener(this))
+        // A multi-line input would keep Enter as a line break. This runs before the text and the
+        // cursor are set, because switching to a single line can reset the selection.
+        binding!!.nicknameInput.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding!!.nicknameInput.imeOptions =
+            (binding!!.nicknameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding!!.nicknameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -75,10 +92,9 @@
             // Clearing every character disables the button, and typing one character activates it
             // again.
             override fun afterTextChanged(s: Editable?) {
-                val nick = binding!!.nicknameInput.text.toString()
                 // Leave the button as it is while a save is in progress
                 if (!binding!!.saveButton.isLoading()) {
-                    binding!!.saveButton.setButtonStatus(if (nick.isEmpty()) SUButtonStatus.Disabled else SUButtonStatus.Activated)
+                    binding!!.saveButton.setButtonStatus(if (hasNickname()) SUButtonStatus.Activated else SUButtonStatus.Disabled)
                 }
             }
         })
@@ -89,7 +105,10 @@
         binding!!.nicknameInput.setSelection(profileParams.nickname.length)
         binding!!.saveButton.setHeight(40)
         binding!!.saveButton.setText(getString(R.string.profile_fbls_edit_save))
-        binding!!.saveButton.setOnClickListener(DialogClickListener(this, DEFAULT_FLAG))
+        binding!!.saveButton.setOnClickListener(saveClickListener)
+        binding!!.nicknameInput.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
         binding!!.nicknameInput.onFocusChangeListener = NicknameFocusListener(this)
         binding!!.ivBack.clickWithTrigger {
             dismissAllowingStateLoss()
@@ -111,14 +130,48 @@
      * button out of the loading state. It also re-enables the input.
      */
     fun refreshButtonStatus() {
-        val nick = binding!!.nicknameInput.text.toString()
-        binding!!.saveButton.setButtonStatus(if (nick.isEmpty()) SUButtonStatus.Disabled else SUButtonStatus.Activated)
+        binding!!.saveButton.setButtonStatus(if (hasNickname()) SUButtonStatus.Activated else SUButtonStatus.Disabled)
         binding!!.nicknameInput.isEnabled = true
+    }
+
+    /**
+     * The condition for saving, used by the button status and by the keyboard.
+     */
+    private fun hasNickname(): Boolean {
+        return binding!!.nicknameInput.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Handles the keyboard's Done action, which usually comes without an event, and the Enter key
+     * of a hardware keyboard. Enter is reported on press, on repeat and on release, so only the
+     * first press saves and the other events are just consumed.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Calls the click listener directly, so the states in which the button is not available have
+     * to be checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding!!.saveButton.isLoading() || !hasNickname()) {
+            return
+        }
+        saveClickListener.onClick(binding!!.saveButton)
     }
 
     companion object {
         /**
-         * The flag passed with this dialog to the save button's DialogClickListener.
+         * The flag passed with this dialog to the DialogClickListener that the save button and the
+         * keyboard share.
          */
         const val DEFAULT_FLAG = 0
     }
